The shared texts helper in the info bar tests collects the text of every label under a view, whether it is visible, invisible or gone. Ad tests use it to check that an ad headline is on screen, so a headline held by a hidden label still passes, and hidden text can crowd the start of the output. Tests need a way to read only what a user can actually see. The existing one-argument call must keep returning exactly what it returns today. The new behaviour needs its own test, and the existing bar tests should use it where it makes their checks stricter.

The helper `texts(View)` walks a view tree depth first. A `TextView` ends the walk and yields its text followed by a newline. A `ViewGroup` concatenates whatever its children yield, and any other view yields an empty string. It never looks at visibility. A label that is `INVISIBLE`, or one sitting inside a group that is `GONE`, contributes its text just like a label the user can read. The javadoc calls the result "the texts shown inside a view", which is not what the code does.

That matters because of how the helper is used. The image viewer test asserts that each bar is `VISIBLE` and that `texts(bar)` starts with the headline, but only the bar itself is checked for visibility. If the headline label inside the bar were hidden, or the ad view holding it were collapsed, the assertion would still hold. Other ad tests in the program also call `InfoBarTest.texts(...)` with `startsWith("Testadvertentie\n")` and `contains`, so they share the same blind spot. Going the other way, a hidden label placed before the ad would push the headline away from the start of the string and fail a check that ought to pass.

I want an option, not a change in meaning. Existing callers rely on the one-argument form returning exactly what it does now, and some of them may depend on reading text that is not on screen yet, for example while waiting for a load. So `texts(View)` stays and delegates to a new overload, `texts(View view, boolean visibleOnly)`, with `false`. That keeps every current result identical. The flag is passed down the recursion so that a whole subtree follows one rule.

The rule for `visibleOnly` is simple. If the view's own visibility is not `View.VISIBLE`, it yields an empty string and its children are not visited. This covers both `INVISIBLE` and `GONE`, because neither shows anything. Stopping at the first hidden ancestor matches Android's own behaviour: a visible child inside a gone group is not drawn. I am not trying to account for views clipped off screen, zero-sized views or empty text. Those would need layout measurements, and that is more than "is it hidden" means here.

I considered a separate `visibleTexts` method instead of a boolean overload. The overload keeps the name that callers already know and keeps the logic in one body. A second method would either duplicate the walk or call a shared private method anyway, so the overload is simpler. I also considered making the one-argument form skip hidden views and adding an "all texts" variant. That would silently change what the other ad tests get, which the task rules out.

Here is an example. Take a group containing label "A" (visible), label "B" (`INVISIBLE`), a `GONE` group holding label "C" (visible), and label "D" (visible). Today `texts(group)` gives "A\nB\nC\nD\n". After the change, `texts(group)` and `texts(group, false)` still give "A\nB\nC\nD\n", while `texts(group, true)` gives "A\nD\n". If the outer group itself is set to `GONE`, `texts(group, true)` becomes "", whatever the children are.

That example is the new test, since the helper is now a small feature of its own and deserves one. It builds the views on a bare Robolectric activity, as the failing-bar test already does, with a small private `label` factory that sets text and visibility. It checks all four results above. This test pins down several things at once: the default is unchanged, invisible and gone are both skipped, skipping a group hides its visible children, and a hidden root yields nothing.

The image viewer test gets a stricter second assertion per bar. `texts(bar, true)` must also start with the headline, with the collected visible text as the message so a failure is readable. The existing `texts(bar)` assertion stays as it is, so no check is loosened. The new check only adds the requirement that the headline is actually on screen.

The failing-bar test already asserts that the container is `GONE` and that exactly one error arrives. I add that `texts(container, true)` is the empty string, and I extend the comment above those asserts to say so. Given the rule, this follows from the container being gone. It still states the user-facing outcome directly: after a failed load, nothing from the bar can be read on screen. This holds even if the container's visibility were later handled differently but its children hidden instead.

The header comment needs updating too. It speaks of one test and "the other", and there are now three, so I reword it to mention the visible-only option and the helper's own test. The javadoc on the one-argument method should stop claiming "shown" and say it includes hidden views. The overload gets its own javadoc describing the skip rule. The inline comment about "A\nB\n" stays accurate and remains in the shared body.

Everything used is already in the file or in the Android SDK: `View.getVisibility`, `View.VISIBLE`, `INVISIBLE`, `GONE`, `TextView.setText`, `setVisibility`, `LinearLayout.addView`, and `Robolectric.buildActivity`. No new imports are needed, and the public name `texts` with its one-argument signature stays put for the other test classes.

@@ -1,9 +1,10 @@
 /*
  * Tests the info bar that shows an ad in a screen's top or bottom bar, and provides the texts
- * helper that other ad tests reuse to read what a view displays. One test opens the image viewer
- * and expects both bars to be visible with the ad headline first. The other drives an InfoBar by
- * hand on a bare activity where the ad load fails. It expects the bar's container to be hidden and
- * the error to be reported once.
+ * helper that other ad tests reuse to read what a view displays. The helper can optionally leave
+ * out views that are not visible. One test opens the image viewer and expects both bars to be
+ * visible with the ad headline first, also when only visible views are read. One drives an InfoBar
+ * by hand on a bare activity where the ad load fails. It expects the bar's container to be hidden,
+ * to show no visible text, and the error to be reported once. One pins down the helper itself.
  */
 package ads;
 
@@ -37,8 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoBarTest {
 
-    /** The texts shown inside a view, depth first. */
+    /** The texts inside a view, depth first, including those of views that are hidden. */
     public static String texts(View view) {
+        return texts(view, false);
+    }
+
+    /**
+     * The texts inside a view, depth first. With visibleOnly set, a view that is not VISIBLE adds
+     * nothing, and neither do its children, so invisible labels and gone groups are left out.
+     */
+    public static String texts(View view, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         // A TextView ends the recursion with its text plus a newline. Two labels "A" and "B" in a
         // group therefore give "A\nB\n", which callers test with startsWith or contains. Any other
         // view that is not a group adds an empty string.
@@ -48,7 +60,7 @@
         StringBuilder out = new StringBuilder();
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
+                out.append(texts(((ViewGroup) view).getChildAt(i), visibleOnly));
             }
         }
         return out.toString();
@@ -67,7 +79,32 @@
             // The collected text is passed as the assertion message, so a failure shows what the
             // bar actually held.
             assertTrue(texts(bar), texts(bar).startsWith("Testadvertentie\n"));
+            // Reading only visible views makes sure the headline is really on screen and not held
+            // by a label that is hidden inside the bar.
+            assertTrue(texts(bar, true), texts(bar, true).startsWith("Testadvertentie\n"));
         }
+    }
+
+    @Test
+    public void textsCanLeaveOutViewsThatAreNotVisible() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout group = new LinearLayout(activity);
+        LinearLayout goneGroup = new LinearLayout(activity);
+        goneGroup.setVisibility(View.GONE);
+        goneGroup.addView(label(activity, "C", View.VISIBLE));
+        group.addView(label(activity, "A", View.VISIBLE));
+        group.addView(label(activity, "B", View.INVISIBLE));
+        group.addView(goneGroup);
+        group.addView(label(activity, "D", View.VISIBLE));
+
+        // Without the option every label counts, as before; with it, the invisible label and the
+        // visible label inside the gone group are skipped.
+        assertEquals("A\nB\nC\nD\n", texts(group));
+        assertEquals("A\nB\nC\nD\n", texts(group, false));
+        assertEquals("A\nD\n", texts(group, true));
+
+        group.setVisibility(View.GONE);
+        assertEquals("", texts(group, true));
     }
 
     @Test
@@ -95,8 +132,17 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The container the bar was attached to, not the bar itself, is expected to be GONE after
-        // the failure, and exactly one error must reach onLoadFailed.
+        // the failure, and exactly one error must reach onLoadFailed. Read with visible views
+        // only, the container then shows no text at all.
         assertEquals(View.GONE, container.getVisibility());
+        assertEquals("", texts(container, true));
         assertEquals(1, errors.size());
     }
+
+    private static TextView label(Activity activity, String text, int visibility) {
+        TextView label = new TextView(activity);
+        label.setText(text);
+        label.setVisibility(visibility);
+        return label;
+    }
 }
